The news detail page forgets where the reader was whenever its view is rebuilt. If the reader follows a few links inside an article and the screen rotates, or the fragment's view is torn down and rebuilt from the back stack, the page starts over at the original article URL. The links they followed are lost, and the back button no longer walks back through them. The page and its browsing history should survive these rebuilds, both within one run and when the activity is recreated. A fresh load of the article should happen only when there is nothing to restore.

Today the fragment reads the `url` argument in `onCreate` and builds the `WebView` in `onCreateView`. The last thing `onCreateView` does before setting the two clients is call `reloadPage()`, which shows the progress overlay and the web view and then calls `webView.loadUrl(url)`. Nothing else is done with the web view. It has no saved state, and nothing is kept when the view goes away. Every time `onCreateView` runs, the reader lands back on the first article.

That matters because this page does not show a fixed document. `DetailWebViewClient` keeps clicked links inside the web view, and the back button walks the web history before it pops the fragment. So the reader can build up real history inside this fragment. That history lives only in the `WebView` object, and the `WebView` belongs to the view hierarchy, not to the fragment. A rotation recreates the activity and with it the fragment and its views. A fragment that goes on the back stack gets `onDestroyView` and later `onCreateView` again, with the same instance and a new `WebView`. The list fragment creates the detail fragment directly, so it probably moves between the two with fragment transactions, and the second case can happen in normal use.

Here is an example. The reader opens article A and taps a link to page B, so the history is A then B. Then the device rotates. Under the present lines, `onCreateView` runs again, `reloadPage()` loads A, and the history holds only A. Pressing back pops the fragment straight away instead of showing A. Under the new lines, the fragment has B's state saved in its instance state. The new web view gets that history back, shows B, and the first back press goes to A.

`WebView` already has the tools for this: `saveState(Bundle)` and `restoreState(Bundle)`. Both return the back/forward list, or null when there was nothing to save or the bundle could not be used. I keep a copy of that state in a `Bundle` field, `webState`, and store it in the fragment's instance state under a private key. Nothing outside the fragment depends on that key, and it is not stored anywhere that outlives the saved instance state. The name is free to choose.

I need to capture the state in two places. In `onSaveInstanceState` the view may or may not still exist. If the fragment is on the back stack when the activity saves its state, the view was destroyed earlier. The `webView` field would still point at the old, detached web view, so reading it then would be wrong. I use `getView() != null` to tell the cases apart. When the view is alive, a fresh capture is written. When it is gone, I write the copy taken in `onDestroyView`. So `onDestroyView` is the second capture point. It saves the state and then stops any load that is still running, because that view is about to be dropped.

On the restore side, `onCreate` reads the nested bundle from `savedInstanceState` when there is one. This covers the case where the activity is recreated. For the back-stack case the same fragment instance keeps its `webState` field from `onDestroyView`. `onCreateView` then handles both the same way. It tries the restore first and calls `reloadPage()` only when the restore returns false. After that it clears `webState`, because the live web view is now the source of truth. Clearing it means a later save cannot pick up a stale copy by mistake.

The restore helper mirrors `reloadPage()` on purpose. It makes the progress overlay and the web view visible before it hands the bundle to `restoreState`. The error path in `DetailWebViewClient` hides the web view, so a page that failed before the rebuild would otherwise stay hidden after it. The overlay is shown because restoring the history loads the current entry again. The chrome client probably hides the overlay when that load reaches full progress, just as it does for a normal load. If `restoreState` returns null, the helper returns false. The caller then falls back to `reloadPage()`, which sets the same visibility again and loads the article URL, so the failure case ends up exactly where the present code always ends up.

I thought about another approach: keep only the current URL as a string and load that instead of the argument. It would fix "wrong page after rotation", but it would still throw away the history that the back button walks. That history is half of what the reader loses today, so a string is not enough. I also thought about retaining the fragment instance across configuration changes. That would not help the back-stack case, because the view is torn down there anyway. It would also change how the fragment lives in ways the rest of the app probably does not expect. The web view's own save and restore fits exactly what is lost.

One ordering detail changes in `onCreateView`. The chrome client and the web view client are now set before any load starts, whether that load comes from a restore or from `reloadPage()`. Before, `loadUrl` ran first and the clients were set right after it. That worked because loading is asynchronous. With a restore it is clearer to have the clients in place first, so the restored page reports progress and errors to the same owner. The clients are built with `this` exactly as before, so their constructors get what they get today.

Saving happens through a small helper. It creates a new `Bundle` and returns it only when `saveState` returns a non-null list. If the reader leaves before anything has loaded, there may be nothing to save. In that case `webState` stays null, and the next `onCreateView` loads the URL as it does now. Null therefore means "load fresh" everywhere, and the restore helper can just check for it.

The text zoom and the cache mode are set on the settings before either path runs. A restored page therefore uses the same zoom for the stored `wyt_theme`, and with `LOAD_CACHE_ELSE_NETWORK` it will usually come from the cache. The refresh link still calls `reloadPage()`, which loads the original article URL. That is unchanged, and it remains the way back to a clean start.

The header comment claims the page is "taken from the url argument". That stays true for the first show, but I extend it to say that a rebuilt view shows the saved history instead. The new field and both new methods get short comments in the file's style. `BaseFragment` may have its own `onSaveInstanceState` or `onDestroyView`, so both overrides call super. In `onDestroyView` the capture runs before super, while the web view is still attached.

A test should pin down several cases. First, a fragment whose view is destroyed and recreated after navigating from A to B shows B, and its web view can go back. Second, a fragment recreated from a saved-state bundle does the same. Third, a fragment that saved while its view was gone still writes the copy from `onDestroyView` into the outgoing bundle. Fourth, when `saveState` yields nothing, the next view loads the `url` argument. Fifth, a first show with no saved state still calls `loadUrl` with the argument, or with the empty string when the argument is missing, as today.

@@ -3,7 +3,9 @@
  * refresh link and a link to wireless settings. Text zoom follows the theme saved under
  * "wyt_theme" in the "share" preferences. The chrome client hides the overlay at full progress.
  * The web client hides the web view on a load error and keeps clicked links in it. The back button
- * walks the web history before it pops the fragment.
+ * walks the web history before it pops the fragment. When the view is rebuilt, after a rotation or
+ * when coming back from the back stack, the saved web history and current page are shown again
+ * instead of loading the url from the start.
  */
 package com.galdatec.vwytapp.ui;
 
@@ -38,6 +40,13 @@
 	private int themeStyle = R.style.appstyle2;//样式
 	private SharedPreferences prefs = null;
 	private String url="";
+	/** Key under which the web view's history is kept in the saved instance state. */
+	private static final String STATE_WEB = "zxxx_web_state";
+	/**
+	 * The web view's back/forward list and current page, captured when the view is torn down or
+	 * the state is saved. Null until then, or when the web view had nothing to save.
+	 */
+	private Bundle webState = null;
 	
 	/**
 	 * Both the overlay and the web view are made visible before loading, so a refresh after an
@@ -47,6 +56,36 @@
 		progressLayout.setVisibility(View.VISIBLE);
 		webView.setVisibility(View.VISIBLE);
 		webView.loadUrl(url);	
+	}
+
+	/**
+	 * Puts the saved history back into the web view and shows its current page again. Like
+	 * reloadPage() the overlay and the web view are made visible first.
+	 * @return false when there was no state or the web view could not use it, so the caller can
+	 * fall back to loading the url.
+	 */
+	private boolean restorePage() {
+		if(webState==null){
+			return false;
+		}
+		progressLayout.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.VISIBLE);
+		if(webView.restoreState(webState)==null){
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the web view's history into a new bundle.
+	 * @return the bundle, or null when the web view had nothing to save.
+	 */
+	private Bundle captureState() {
+		Bundle state=new Bundle();
+		if(webView.saveState(state)==null){
+			return null;
+		}
+		return state;
 	}
 
 	@Override
@@ -82,6 +121,13 @@
 		}	
 		prefs = getActivity().getSharedPreferences("share",Context.MODE_PRIVATE);
 		themeStyle=prefs.getInt("wyt_theme", themeStyle);
+		// After the activity is recreated, the history saved by onSaveInstanceState() comes back here.
+		if(savedInstanceState!=null){
+			Bundle saved=savedInstanceState.getBundle(STATE_WEB);
+			if(saved!=null){
+				webState=saved;
+			}
+		}
 	}
 
 	@Override
@@ -112,9 +158,15 @@
 		}
 		settings.setJavaScriptEnabled(true);//支持js
 		settings.setBuiltInZoomControls(true);//显示缩放工具
-		this.reloadPage();//刷新页面
 		webView.setWebChromeClient(new DetailChromeClient(this));
 		webView.setWebViewClient(new DetailWebViewClient(this));//覆盖被单击时事件
+		// Clients are set before loading so a restored page also reports to them. A saved history
+		// is put back first; only without one is the url loaded from the start.
+		if(!this.restorePage()){
+			this.reloadPage();//刷新页面
+		}
+		// The live web view now holds the history; a later save reads it from there.
+		webState=null;
 		return rootView;
 	}	
 
@@ -132,6 +184,25 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists its history is read fresh; once the view is gone the copy taken
+		// in onDestroyView() is passed on.
+		Bundle state=(getView()!=null)?captureState():webState;
+		if(state!=null){
+			outState.putBundle(STATE_WEB, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Taken before the view goes, so coming back from the back stack shows the same page.
+		webState=captureState();
+		webView.stopLoading();
+		super.onDestroyView();
+	}
+
 	
 	
 }
